The note above the usage counts always says they are today's total for the user's own shop, even after a company is tapped or other dates are queried, so the figures can be misread. It should name the shop or company and the days the shown counts cover, keeping today's wording for the default view. Tapping the highlighted company again should return to the whole shop without losing the chosen city or dates. The highlight should also follow the company being queried: kept when a reloaded list still contains it, cleared on returning to the whole shop.

The title is written once, when the views are set up, as the shop name followed by the fixed words 今日收到的用量申请合计. The success branch that fills the four count fields never touches it. Yet the request carries three things that can vary: oneOrAllType, shopId and the start and end dates. As soon as any of them moves away from its default, the sentence above the figures stops being true.

Take a user whose shop is 甲店 and who taps 乙药房 after the range has been set to 2024-03-01 through 2024-03-31. The request goes out with oneOrAll "1", the company's id, and those dates with the times appended. The four numbers become the company's March figures, while the title still reads 【注：甲店今日收到的用量申请合计】. Both the owner and the period are wrong.

The dates do change in practice: ApplyForDosageFragment calls setStartEndTime and then getMealCountStatistics. That also means the text cannot be corrected only in the click handler, because a query started by the parent never passes through it. The place every query shares is getMealCountStatistics, so the title has to follow from there.

The obvious option is to rewrite the title at the start of that method. I prefer to write it where the counts are written. If the server answers with another code, the present branch only shows a message and leaves the old numbers in place. A title changed in advance would then describe numbers that never arrived. Writing both in the same success branch keeps the sentence tied to the figures under it.

For the same reason I copy the mode, company name and dates into local finals when the request is built, instead of reading the fields in the callback. Suppose the user taps one company and then another before the first reply is in. Each reply then labels its own figures, whichever comes last. This does not stop a late reply from replacing newer counts, but the title at least says whose counts those are. Dropping stale replies is a separate matter.

The wording lives in one small method, showStatisticsScope, which the initial setup uses too. If both dates equal DateUtils.getCurrentTime(), the period is 今日 with no added spaces, so the default view for 甲店 still reads 【注：甲店今日收到的用量申请合计】, character for character. If the two dates are equal but not today, the single date is shown. Otherwise it is the start, 至 and the end. In the example the title becomes 【注：乙药房 2024-03-01至2024-03-31 用量申请合计】.

I leave 收到的 out of the company wording. The existing phrase speaks of applications the user's shop receives, and I cannot tell from this code whether a company's count is of applications it receives or ones it submits. The neutral phrase is right in both cases. The spaces around explicit dates are there because a shop name may end in a digit, which would otherwise run into the year.

Comparing with the current date at display time also covers a screen left open past midnight. The start and end fields keep the date they were given, so a later tap still queries yesterday. The fixed title calls that 今日, whereas the comparison fails and the actual date appears. This relies on getCurrentTime returning a date without a time, which the request already depends on when it appends " 00:00:00" and " 23:59:59".

Once the title names a company, the way back to the whole shop matters more. In the click listener every tap sets oneOrAllType to "1", including a tap on the row that is already selected, which merely asks for the same company again. Choosing 全部 in the city popup does go back, but it also replaces the city filter. A second tap on the highlighted row is the natural undo: it returns to whole-shop mode and touches neither the city nor the dates.

The whole-shop values are currently set by hand in both initParamMananger and the 全部 branch. With a company name to clear and a third place needing the same reset, I gather them in resetToWholeShop. It only assigns fields, because initParamMananger also runs before the adapter exists. Date defaults stay in initParamMananger, since undoing a company choice must not discard a range the user asked for.

The toggle is only sound if the highlight agrees with the query. Today the selection is written inside the click handler alone, and a city choice replaces the rows through clear and addAll. The fresh items probably arrive unselected, so the company being queried loses its colour while oneOrAllType and shopId still point at it. A tap on it would then look like a first selection and not an undo.

So markSelectedCompany derives the highlight from the fields: a row is selected when the mode is "1" and its id equals shopId. It runs after a tap, after a list reload, on choosing 全部 and at the start of initData. The mode check matters because the user's own shop id could conceivably appear among the listed companies, and in whole-shop mode nothing should be coloured. Calling it in initData means a reload with default parameters clears the old colour even if the list request then fails.

One case I leave alone is a city whose list does not contain the chosen company. The counts still belong to that company, as they do now, and no row is highlighted. Falling back to the whole shop there would change figures the user did not ask to change, and the title now says plainly whose they are. Choosing 全部 or tapping another company moves on from that state.

A test should pin the default title exactly, then the company title with a range, a single past day, and the whole shop with a range. It should check that an unsuccessful reply leaves title and counts as they were. For selection, two taps on the same row should send oneOrAll "1" and then "0" with the user's shop id and unchanged dates. Reloading a list that still holds the selected id should leave exactly that row highlighted.

@@ -2,7 +2,9 @@
  * Loads the four usage counts for either the user's whole shop or one chosen company, and lists
  * companies that can be filtered by city. The query inputs live in fields (oneOrAllType, shopId,
  * startTime, endTime, cityId); initParamMananger resets them to "all", the user's shop and today.
- * Tapping a company switches to single-company mode with that company's shop id and queries again.
+ * Tapping a company switches to single-company mode with that company's shop id and queries again;
+ * tapping the selected company once more goes back to the whole shop and keeps city and dates.
+ * The title names the shop or company and the days that the shown counts belong to.
  * Choosing a city reloads the company list, and pull-to-refresh resets everything and reloads. The
  * parent sets dates through setStartEndTime and then calls getMealCountStatistics. The shown
  * requests go through NetWorkUtil.requestForm and treat code "10000" as success.
@@ -66,6 +68,10 @@
      * "0" is the all mode sent as oneOrAll; onItemClick switches it to "1" for a single company.
      */
     private String oneOrAllType = "0";//全部
+    /**
+     * Name of the company being queried, used in the title; empty in the all mode.
+     */
+    private String companyName = "";
     private String shopId;
     private String startTime;
     private String endTime;
@@ -91,9 +97,18 @@
         return view;
     }
 
+    /**
+     * Points the next query at the user's whole shop. City and dates are left as they are, and the
+     * rows are not touched because this also runs before the adapter exists.
+     */
+    private void resetToWholeShop() {
+        oneOrAllType = "0";
+        shopId = userInfo.getShopId();
+        companyName = "";
+    }
+
     private void initParamMananger() {
-        oneOrAllType = "0";//默认是全部
-        shopId = userInfo.getShopId();
+        resetToWholeShop();//默认是全部
         // Both ends default to today. getMealCountStatistics appends " 00:00:00" and " 23:59:59",
         // so these are expected to be date-only strings and the default range covers one day.
         startTime = DateUtils.getCurrentTime();
@@ -116,7 +131,7 @@
         tv_basics_system_count = (TextView) view.findViewById(R.id.tv_basics_system_count);
         tv_disease_system_count = (TextView) view.findViewById(R.id.tv_disease_system_count);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_title.setText("【注："+userInfo.getShopName()+"今日收到的用量申请合计】");
+        showStatisticsScope(oneOrAllType, companyName, startTime, endTime);
         rv_list.setHasFixedSize(true);
         // The adapter wraps this same companyList instance; showCompanyList changes it in place
         // with clear and addAll, so a notify is enough to show new rows.
@@ -179,8 +194,8 @@
             // every choice, this one included, sets cityId to the entry's id and reloads the
             // company list with that filter.
             if("全部".equals(company.getName())){
-                oneOrAllType = "0";
-                shopId = userInfo.getShopId();
+                resetToWholeShop();
+                markSelectedCompany();
                 getMealCountStatistics();
             }
             cityId = company.getId();
@@ -191,23 +206,19 @@
     BaseQuickAdapter.OnItemClickListener onItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            StatisticsQueryAdapter pos = (StatisticsQueryAdapter) adapter;
-
-            oneOrAllType = "1";
-
-            // Marks only the tapped row as selected; convert colours the selected row with
-            // colorMain and the others with colorTitle.
-            for (int i = 0; i < companyList.size(); i++) {
-                if (i == position) {
-                    companyList.get(position).setSelected(true);
-                } else {
-                    companyList.get(i).setSelected(false);
-                }
-            }
-            pos.notifyDataSetChanged();
-            pos.notifyItemRangeChanged(0, adapter.getItemCount());
-            //查询公司的用量统计
-            shopId = companyList.get(position).getVirtualShop().getId();
+            AgencyShopList company = companyList.get(position);
+
+            if (company.isSelected()) {
+                // A second tap on the selected company undoes the choice; the city filter and the
+                // dates stay as the user set them.
+                resetToWholeShop();
+            } else {
+                //查询公司的用量统计
+                oneOrAllType = "1";
+                shopId = company.getVirtualShop().getId();
+                companyName = company.getVirtualShop().getShopName();
+            }
+            markSelectedCompany();
             getMealCountStatistics();
 
         }
@@ -231,7 +242,8 @@
                     if(entity!=null&&entity.getData()!=null){
                         companyList.clear();
                         companyList.addAll(entity.getData().getVirtualShopList());
-                        adapter.notifyDataSetChanged();
+                        // The rows are new objects, so the queried company is marked again.
+                        markSelectedCompany();
                     }
                 } else if (entity != null) {
                     ToastUtils.showToast(getActivity(), entity.getMessage());
@@ -251,9 +263,22 @@
         });
     }
 
+    /**
+     * Makes the highlighted row agree with the query fields: the company whose id is being queried
+     * in single-company mode, and no row at all in the all mode. convert colours the selected row
+     * with colorMain and the others with colorTitle.
+     */
+    private void markSelectedCompany() {
+        boolean singleCompany = "1".equals(oneOrAllType);
+        for (AgencyShopList company : companyList) {
+            company.setSelected(singleCompany && TextUtils.equals(shopId, company.getVirtualShop().getId()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void initData() {
-        adapter.notifyDataSetChanged();
+        markSelectedCompany();
         // The counts and list requests are started independently, so their callbacks may arrive in
         // either order.
         getMealCountStatistics();
@@ -270,6 +295,12 @@
         params.put("shopId", shopId);
         params.put("startTime", startTime + " 00:00:00");
         params.put("endTime", endTime + " 23:59:59");
+        // The fields may change before the reply arrives, so the title is written from the values
+        // that this request was sent with.
+        final String queriedType = oneOrAllType;
+        final String queriedCompany = companyName;
+        final String queriedStart = startTime;
+        final String queriedEnd = endTime;
         NetWorkUtil.getNetWorkUtil().requestForm(getActivity(), "http://203.0.113.10:9012/app/mealApplication/usageStatistics", params, new NetWorkUtil.OnSuccessListener() {
             @Override
             public void onSuccess(String value) {
@@ -280,6 +311,7 @@
                     tv_glucose_meal_count.setText(provinceMealApplyCountStatistics.getGlucoseCount());
                     tv_basics_system_count.setText(provinceMealApplyCountStatistics.getBaseSystemCount());
                     tv_disease_system_count.setText(provinceMealApplyCountStatistics.getDiseaseSystemCount());
+                    showStatisticsScope(queriedType, queriedCompany, queriedStart, queriedEnd);
                 } else {
                     ToastUtils.showToast(activity, entity.getMessage());
                 }
@@ -301,8 +333,31 @@
 
 
     /**
+     * Writes in the title whose applications the shown counts add up, and for which days. A range
+     * that is only the current day reads 今日, any other single day shows its date, and a longer
+     * range shows both ends.
+     */
+    private void showStatisticsScope(String type, String company, String start, String end) {
+        String today = DateUtils.getCurrentTime();
+        String period;
+        if (TextUtils.equals(today, start) && TextUtils.equals(today, end)) {
+            period = "今日";
+        } else if (TextUtils.equals(start, end)) {
+            period = " " + start + " ";
+        } else {
+            period = " " + start + "至" + end + " ";
+        }
+
+        if ("1".equals(type)) {
+            tv_title.setText("【注："+company+period+"用量申请合计】");
+        } else {
+            tv_title.setText("【注："+userInfo.getShopName()+period+"收到的用量申请合计】");
+        }
+    }
+
+    /**
      * Only stores the range and does not query; ApplyForDosageFragment calls
-     * getMealCountStatistics after it.
+     * getMealCountStatistics after it, and the title shows the range once those counts arrive.
      */
     public void setStartEndTime(String startTimeDate, String endTimeDate) {
         startTime = startTimeDate;
